Both battery notifications choose their wording through long chains of level bands, and most of those bands are copies of one another. The charging chain has separate branches for 29, 20–28, 19, 10–18, 5–9 and below 5, and each pair is identical. The discharging chain repeats one body four times for 10–29 and twice for anything below 10. The same battery-detail line is also pasted into almost every branch.

This makes it hard to see where the thresholds really lie, and hard to change any wording safely. The notifications should keep their exact titles, texts, info and subtexts, but each level rule should be stated once.

Right now both notification methods build their content with an if/else-if chain over the battery level. Each branch sets the title, content text, content info and subtext itself. Below 100, every branch in the charging chain sets the same title: the battery label, the level, the charging label and the state in brackets. Every branch also sets the same content text, which joins health, temperature, voltage and technology with " | ", and the same info of the level with a percent sign. Only the subtext differs between branches. In the discharging chain the same is true with the discharging label in the title.

The charging chain has a branch for level == 29 and another for 19 < level < 29, and their bodies are identical: both end with the low-battery label and " < 30%". The branch for level == 19 and the one for 9 < level < 19 also match, both ending in " < 20%". The branch for 4 < level < 10 and the one for level < 5 both use the bare critical label. The final else covers 30 to 99 and anything above 100, and it uses the nice-day subtext. So there are seven branches below 100, but only four distinct outcomes.

The discharging chain is worse. Its branches for 29, 20 to 28, 19 and 10 to 18 all set the same subtext: the low label, " | ", and the please-charge request naming the upper-cased manufacturer and the device string. The two branches below 10 differ from those only in using the critical label. So four copies and two copies stand in for just two rules, plus the nice-day fallback.

This hides the real thresholds. A reader has to compare six near-identical bodies character by character to learn that the charging notification has cutoffs at 10, 20 and 30 and the discharging one only at 10 and 30. Any change to the detail line or the title has to be made in every copy, and a missed copy would show different text for some levels only. The detail string in particular is written out in more than a dozen places across the two methods.

I want each rule to be stated once. Below 100, the title, content text and info do not depend on the band. So the part of each chain below 100 can become a single else that sets those three fields directly and takes the subtext from a small helper. chargingSubText(level) returns the critical label below 10, the low label with " < 20%" below 20, the low label with " < 30%" below 30, and the nice-day string otherwise. dischargingSubText(level, phoneManufacture) builds the charge request once. It returns critical plus the request below 10, low plus the request below 30, and nice-day otherwise. The detail line goes into batteryDetails, and each method computes it once into a local right after upper-casing the manufacturer.

I considered one shared helper that returns a low or critical warning for both notifications. The wording genuinely differs, though. Charging splits the low band at 20 and appends a percent mark, while discharging has a single low band and appends a request to charge. A shared helper would need flags or suffix parameters, and it would be harder to read than two short methods that each say exactly what their notification shows. A table of bands would be heavier still for three cutoffs, so I keep plain if statements in the file's existing style.

The level == 100 branches stay as they are in structure. In the charging method they depend on the exact status text, and the "Battery Full" case shows the unplug message instead of the detail line, so it does not use the new local. The "Charging" and fallback cases at 100 do use the detail line, and they switch to the local with the same value. The discharging title at 100 has no colon after the battery label, unlike every other title. That is text the user sees, and this work is about structure, so I keep that title exactly as it is.

The bounds need care when turning equality and open-interval branches into a cascade of less-than tests. In the charging chain, everything below 10 was critical, because "4 < level < 10" and "level < 5" together cover it. Negative or zero levels therefore stay critical under level < 10. Levels 10 to 19 are split across "level == 19" and "9 < level < 19", and both fall under level < 20. Levels 20 to 29 map to level < 30 in the same way. Anything from 30 up that is not exactly 100 reached the old final else and now reaches the nice-day return, including values above 100. The discharging cascade follows the same reasoning with only the 10 and 30 cutoffs.

Some examples. A charging level of 19 with a state such as "USB" hits the level == 19 branch today. It gets the title with " (USB)", the detail line, info "19%" and the low label with " < 20%". Under the new lines it reaches the else: 19 is not below 10 but is below 20, so chargingSubText gives the same low label with " < 20%", and the other fields are set as before. A discharging level of 29 hits the level == 29 branch today and gets the low label, " | ", the please-charge string, the manufacturer and the device string. The new dischargingSubText gives exactly that, since 29 is below 30. A discharging level of 30 gets nice-day both ways.

Exception behaviour does not change. The helpers are called inside the existing try blocks, so a failure in getString or in concatenation is still caught and logged by the same clauses. A null status at 100 still throws in equals before any subtext helper runs. The new details local is computed after the manufacturer is upper-cased, using the same concatenation, so the float temperature is rendered just as before.

Nothing outside these methods has to change. The public signatures of showChargingNotification and showNotification stay the same. The receiver still calls them with the level, technology, temperature, voltage and health, and the charging call also passes the plug and status texts, so those calls compile and behave as now. The comment above the charging chain about status at 100 stays accurate, and so do the method javadocs: each band below 30 in the discharging notification still names the manufacturer. One small difference is that the discharging helper builds the charge request even when the level is 30 or more. That only costs two string lookups and changes no output.

A test should pin the subtext at every boundary for both notifications: levels 4, 5, 9, 10, 18, 19, 20, 28, 29, 30 and 99, plus a negative value and one above 100. Each should match what the old branches produced. At 100 it should check all three status cases for charging, and the colon-less title and full-battery info for discharging. It should also assert that the title, content text and info below 100 are the same for every band, since that invariant is what lets the chain collapse.

@@ -106,6 +106,47 @@
     }
 
     /**
+     * The one-line summary of health, temperature, voltage and technology that both notifications
+     * show as content text, except for the full-battery unplug message.
+     */
+    private String batteryDetails(String technology, float temperature, String voltage, String health){
+        return health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology;
+    }
+
+    /**
+     * Subtext of the charging notification below 100: critical below 10, low with a 20% mark from
+     * 10 to 19, low with a 30% mark from 20 to 29, and the nice-day wish from 30 up.
+     */
+    private String chargingSubText(int level){
+        if (level < 10) {
+            return getString(R.string.batteryCritical);
+        }
+        if (level < 20) {
+            return getString(R.string.batteryLow) + " < 20%";
+        }
+        if (level < 30) {
+            return getString(R.string.batteryLow) + " < 30%";
+        }
+        return getString(R.string.niceDay);
+    }
+
+    /**
+     * Subtext of the discharging notification below 100: critical below 10 and low from 10 to 29,
+     * each followed by a request to charge that names the device maker, and the nice-day wish from
+     * 30 up.
+     */
+    private String dischargingSubText(int level, String phoneManufacture){
+        String chargeRequest = getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device);
+        if (level < 10) {
+            return getString(R.string.batteryCritical) + " | " + chargeRequest;
+        }
+        if (level < 30) {
+            return getString(R.string.batteryLow) + " | " + chargeRequest;
+        }
+        return getString(R.string.niceDay);
+    }
+
+    /**
      * Builds the charging notification. The title, text, info and subtext depend on the level and,
      * at 100, on the status string; the inbox lines repeat the same battery details.
      */
@@ -117,6 +158,7 @@
             largeIcon = BitmapFactory.decodeResource(resources, iconId);
             String phoneManufacture = Build.MANUFACTURER;
             phoneManufacture = phoneManufacture.toUpperCase();
+            String details = batteryDetails(technology, temperature, voltage, health);
             // showNotification posts under the same id, so a charging notification and a
             // discharging one replace each other rather than stacking.
             final int NOTIFICATION_ID = 9999;
@@ -141,56 +183,21 @@
                 }
                 else if (status.equals("Charging")){
                     mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% (Trickle Charge Ongoing)");
-                    mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
+                    mBuilder.setContentText(details);
                     mBuilder.setSubText(getString(R.string.niceDay));
                 }
                 else{
                     mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%");
-                    mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
+                    mBuilder.setContentText(details);
                     mBuilder.setSubText(getString(R.string.niceDay));
                 }
             }
-            else if (level == 29) {
+            else {
+                // Below 100 only the subtext depends on the level band.
                 mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
+                mBuilder.setContentText(details);
                 mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 30%");
-            }
-            else if (level > 19 && level < 29) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 30%");
-            }
-            else if (level == 19) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 20%");
-            }
-            else if (level > 9 && level < 19 ) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 20%");
-            }
-            else if (level > 4 && level < 10 ) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryCritical));
-            }
-            else if (level < 5 ) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryCritical));
-            }
-            else {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.charging) + " (" + state + ")");
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.niceDay));
+                mBuilder.setSubText(chargingSubText(level));
             }
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -259,6 +266,7 @@
             largeIcon = BitmapFactory.decodeResource(resources, iconId);
             String phoneManufacture = Build.MANUFACTURER;
             phoneManufacture = phoneManufacture.toUpperCase();
+            String details = batteryDetails(technology, temperature, voltage, health);
             final int NOTIFICATION_ID = 9999;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -270,51 +278,16 @@
 
             if(level == 100){
                 mBuilder.setContentTitle(getString(R.string.battery) + " " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
+                mBuilder.setContentText(details);
                 mBuilder.setContentInfo(getString(R.string.batteryFull) + " - 100%");
                 mBuilder.setSubText(getString(R.string.niceDay));
             }
-            else if (level == 29) {
+            else {
+                // Below 100 only the subtext depends on the level band.
                 mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
+                mBuilder.setContentText(details);
                 mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device));
-            }
-            else if (level > 19 && level < 29) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device));
-            }
-            else if (level == 19) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device));
-            }
-            else if (level > 9 && level < 19 ) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device));
-            }
-            else if (level > 4 && level < 10 ) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryCritical) + " | " + getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device));
-            }
-            else if (level < 5 ) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryCritical) + " | " + getString(R.string.plesaeCharge) + " " + phoneManufacture + " " + getString(R.string.device));
-            }
-            else {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "% - " + getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temperature + " \u00b0C | " + voltage + "V | " + technology);
-                mBuilder.setContentInfo(level + "%");
-                mBuilder.setSubText(getString(R.string.niceDay));
+                mBuilder.setSubText(dischargingSubText(level, phoneManufacture));
             }
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
